Plug-ins that report progress in pieces have no way to grow an observation's message. They have to read the current text, join the next piece to it and set the result themselves. When no message has been set yet, that join produces a leading "null". Observations should be able to take extra text onto the end of their existing message directly, without that pitfall.

Today the observation holds a single `_message` field, which starts as null and only changes through `setMessage`. `setMessage` replaces the text outright and returns `this` for chaining. The observation already supports the idea of a restricted message, one that is part of a longer message, through the `_complete` flag. The text itself, though, can only be swapped whole. A plug-in that assembles a status line from several fragments must therefore keep its own buffer, or write something like `obs.setMessage(obs.getMessage() + fragment)`.

That workaround has a real trap. For an observation built with only a plug-in name, or with a name and a level, `_message` is still null. So `setMessage(getMessage() + " 3 of 10 tables")` stores "null 3 of 10 tables". The message-group visualizations append `getMessage()` straight into their text area, and the log observer logs it as is. The stray "null" would show up in both.

I want a method that appends text to the current message and returns the observation, matching the chaining style of `setMessage`. If the message is still null, the appended text becomes the message. If the appended text is null, the message stays as it is, so nothing ever turns into the literal "null". For example, with a message of "Upgrading schema" and an append of " ... done", the result is "Upgrading schema ... done". With no message set and an append of "Step 1", the result is "Step 1" rather than "nullStep 1". An empty string turns a null message into an empty message, because a null message is replaced by whatever text is appended.

I considered folding this into `setMessage` with an extra boolean, but that would blur a plain setter, and existing callers pass only the string. A separate method keeps `setMessage` unchanged for every current caller. The `_complete` flag is left alone on purpose. Whether the accumulated text is a finished line is a separate decision the plug-in already expresses through the constructor or `setComplete`, and the visualizations decide on the trailing newline from `isComplete()` alone. The field comment says the message "stays null until set", which stops being the whole truth once appending can also give it a value, so that comment needs to mention appending.

A test should pin down four cases: appending to an unset message yields exactly the fragment, successive appends concatenate in order, a null fragment leaves the message untouched, and the returned reference is the same observation so chained calls work. It should also check that appending does not change `isComplete()`.

@@ -14,7 +14,7 @@
 {
 
    /**
-    * The message stays null until set. A message counts as complete unless a constructor or
+    * The message stays null until set or appended to. A message counts as complete unless a constructor or
     * setComplete says otherwise.
     */
    private String _message = null;
@@ -108,6 +108,33 @@
       // Returning this allows chaining, as in new PlugInMessageObservation(name).setMessage(text).
       return this;
    }
+
+   /**
+    * Appends the given text to the end of the message associated with this
+    * observation instance. If no message has been set yet, the text becomes
+    * the message. A <code>null</code> text leaves the message unchanged.
+    * The completed flag is not affected.
+    * Returns the message observation.
+    * <p>
+    * @param text The text to append to the message.
+    * @return PlugInMessageObservation The message observation.
+    */
+   public PlugInMessageObservation appendMessage(String text)
+   {
+      if (text == null)
+      {
+         return this;
+      }
+      if (_message == null)
+      {
+         _message = text;
+      }
+      else
+      {
+         _message = _message + text;
+      }
+      return this;
+   }
    
    /**
     * Returns the completed flag.
